These tests only cover the paths where something is supposed to happen: a session starts, then an alarm, broadcast, action or provider call ends it. Nothing checks the inputs that must be ignored. Examples are a timeout alarm that arrives before the deadline, a battery alarm while the battery is still above the threshold, a start requested when the battery is already too low, and a power-connected broadcast when no charger is attached or charging mode is off. Releasing through the coordination provider when nothing is active, or releasing twice, is also unchecked. A regression in any of these would silently change the user's screen timeout, so each needs a test.

Every test in this class follows the same shape. It gets the mode into a state, drives one background entry point, and then checks that the screen-off timeout ended up at `ScreenTimeoutController.KEEP_AWAKE_TIMEOUT_MS` or at `ORIGINAL`. The class comment says so directly: each stop path expects `ORIGINAL` back. The weakness is that only positive paths are exercised. Each entry point is shown doing its job when it should. None is shown declining to act when it should not. For an app whose whole effect is rewriting a system setting, the "do nothing" cases matter as much as the others. A handler that acts on a stale or early event either cuts a session short or leaves the screen on when the user did not ask.

The existing tests already point at the missing cases. `timerAlarmEndsTheSession` advances the clock 16 minutes against a 15-minute deadline. Its comment stresses that the clock sits one minute past the deadline before the alarm is delivered. That implies the timeout handler compares the elapsed clock with the stored deadline rather than trusting the alarm blindly. The natural counterpart is an alarm delivered at 10 minutes. The deadline is still five minutes away, so the timeout should stay at the keep-awake value and `AppState.isRequested` should still be true. Today no test would notice if the handler ended the session on any `ACTION_TIMEOUT`. Both the broken and the correct handler pass the current suite.

The battery guard is similar. `batteryGuardAlarmStopsOnLowBattery` sets a threshold of 20, starts at 50, drops to 15 and fires `ACTION_BATTERY`. Its comment calls 15 "the state the battery alarm acts on", which implies that 50 is a state it must not act on. A second test keeps the battery at 50 and fires the same alarm. It expects `KEEP_AWAKE_TIMEOUT_MS` and a requested flag that is still set. The same comment says that 50 "lets the start through". So the start itself is also gated. A start requested at 15 with a threshold of 20 should make `ScreenAwakeController.requestStart` return false and leave the timeout at `ORIGINAL` and the requested flag cleared. The `startTimed` helper's own javadoc speaks of the controller refusing a start, so a false return is the documented form of refusal. I assert on that directly and keep using `assertTrue` inside the helper.

For that refused-start test I set `BOOT_COUNT` the same way `startTimed` does before calling `requestStart`. The only difference between it and a normal start is then the battery level. If the refusal ever came from some unrelated precondition, the test would still be about the threshold. I place it right after the helper, because it is really a statement about what `requestStart` accepts.

The charger test switches charging mode on and sets the battery to charging before sending `ACTION_POWER_CONNECTED`. Its comment explains that this is done so the broadcast "finds a charger attached". Two edge cases follow from that. First, charging mode is probably off by default, since the existing test has to enable it. A charger attaching with the mode left off must not start anything. Second, a connect broadcast can arrive while the battery status still reports unplugged, as a stale or reordered broadcast. The handler should not trust the broadcast alone. In both cases I expect the timeout to stay at `ORIGINAL` and the state machine not to be in `ON_CHARGING`.

To state "not in `ON_CHARGING`" I need `assertNotEquals`. I deliberately avoid asserting some specific idle state. I do not want these tests to depend on the name of the resting state. The existing tests only ever compare against `ON_CHARGING` and `ON_INFINITE`, and a negative check against `ON_CHARGING` says exactly what matters. That requires importing `org.junit.Assert.assertNotEquals` alongside the other static JUnit imports, in alphabetical position after `assertFalse`.

The coordination provider is reached only through `ContentResolver.call`. `release_mode` is described as ending the session and answering `released`. The current test releases once, from an active session, and checks that `released` is true. Two unexercised cases remain. The first is releasing a second time right after, when there is nothing left to end. The second is releasing on a fresh app that never started a session. In both I expect `released` to be false and the timeout to remain `ORIGINAL`. In the fresh case I also expect a follow-up ping to still answer `ok` with `active` false. A provider that always answers true would mislead the other app into thinking it had taken something over. One that restored a timeout it never changed could clobber the user's own setting.

I add the double release to the existing provider test rather than building a new session for it. That test already has an active session that it has just released, so a second call there is the precise "release after release" case. Putting it in costs two assertions and drops no earlier check. The fresh-release case gets its own test so that no prior session state can leak in.

Here is a concrete example for the early alarm. Under the present suite, a handler that stops on every `ACTION_TIMEOUT` passes. The only timeout test advances 16 minutes, and stopping is correct there. With the new case the clock stands at 10 minutes against a 15-minute deadline. The correct handler leaves the timeout at `KEEP_AWAKE_TIMEOUT_MS` and the test passes. The stop-always handler sets it to `ORIGINAL` and the `assertEquals` fails. For the battery, a guard that stops whenever its alarm fires passes today, because the only battery test fires at 15. At 50 the new test catches it.

None of this changes production code or the meaning of existing tests. Every existing assertion stays as it is, and the only change to an existing method appends checks. All calls used are ones the class already makes: `fire`, `battery`, `timeout`, `idle`, `ModePreferences.setBatteryThreshold`, `ModePreferences.setChargingEnabled`, `AppState.isRequested`, `ModeStateMachine.current` and `ContentResolver.call`. They are used with the same argument shapes, so the suite compiles against the same helpers in the base class.

The class comment currently says that each stop path expects `ORIGINAL` back. That is still true, but it no longer describes the whole class. I extend it with one sentence about inputs that must be ignored. Otherwise the stated purpose of the file would leave out the new cases.

The new tests should pin down two things for each entry point: whether the timeout moved, and whether the requested flag or the state machine moved. Checking only the timeout could miss a handler that leaves the setting alone but clears the request. The next unrelated event would then restore the timeout unexpectedly. Where the existing tests already read `AppState.isRequested` or `ModeStateMachine.current`, the new ones read them too.

@@ -4,12 +4,14 @@
  * alarm intents, power broadcasts, notification actions, the quick settings tile, the home-screen
  * widget and a content provider's call methods. A session started through
  * ScreenAwakeController.requestStart sets the timeout to the keep-awake value, and each stop path
- * tested here expects ORIGINAL back.
+ * tested here expects ORIGINAL back. Inputs that must be ignored, such as an early alarm, a refused
+ * start or a release with nothing active, are expected to leave the timeout as it was.
  */
 package com.talnotia.screenawake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void startIsRefusedBelowTheBatteryThreshold() throws Exception {
+        // With the battery already at 15, under the threshold of 20, the controller must refuse
+        // the start and leave both the timeout and the requested flag alone.
+        ModePreferences.setBatteryThreshold(app, 20);
+        battery(15, false);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
+        assertFalse(ScreenAwakeController.requestStart(app, "app", 0, false));
+        assertEquals(ORIGINAL, timeout());
+        assertFalse(AppState.isRequested(app));
+    }
+
+    @Test
     public void timerAlarmEndsTheSession() throws Exception {
         startTimed(15);
         // Advancing 16 minutes puts the elapsed clock one minute past the 15-minute deadline
@@ -55,6 +69,17 @@
     }
 
     @Test
+    public void earlyTimerAlarmKeepsTheSession() throws Exception {
+        startTimed(15);
+        // Ten minutes in, the deadline is still five minutes away, so a timeout alarm delivered
+        // now is early and must not end the session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        fire(ModeAutomation.ACTION_TIMEOUT);
+        assertEquals(ScreenTimeoutController.KEEP_AWAKE_TIMEOUT_MS, timeout());
+        assertTrue(AppState.isRequested(app));
+    }
+
+    @Test
     public void batteryGuardAlarmStopsOnLowBattery() throws Exception {
         // A threshold of 20 with the battery at 50 lets the start through. Dropping to 15, below
         // 20, is the state the battery alarm acts on.
@@ -64,6 +89,18 @@
         battery(15, false);
         fire(ModeAutomation.ACTION_BATTERY);
         assertEquals(ORIGINAL, timeout());
+    }
+
+    @Test
+    public void batteryGuardAlarmKeepsTheSessionAboveThreshold() throws Exception {
+        // The battery stays at 50, above the threshold of 20, so the battery alarm has nothing
+        // to act on and the session carries on.
+        ModePreferences.setBatteryThreshold(app, 20);
+        battery(50, false);
+        startTimed(0);
+        fire(ModeAutomation.ACTION_BATTERY);
+        assertEquals(ScreenTimeoutController.KEEP_AWAKE_TIMEOUT_MS, timeout());
+        assertTrue(AppState.isRequested(app));
     }
 
     @Test
@@ -81,6 +118,28 @@
         battery(50, false);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
+        assertEquals(ORIGINAL, timeout());
+    }
+
+    @Test
+    public void chargerIsIgnoredWhenChargingModeIsOff() throws Exception {
+        // Charging mode is left off, so even a real charger attaching must not start a session.
+        battery(50, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertNotEquals(ModeStateMachine.State.ON_CHARGING, ModeStateMachine.current(app));
+        assertEquals(ORIGINAL, timeout());
+    }
+
+    @Test
+    public void connectBroadcastWithoutChargerDoesNotStart() throws Exception {
+        // Charging mode is on, but the battery still reports unplugged, so the connect broadcast
+        // finds no charger attached and must be ignored.
+        ModePreferences.setChargingEnabled(app, true);
+        battery(50, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertNotEquals(ModeStateMachine.State.ON_CHARGING, ModeStateMachine.current(app));
         assertEquals(ORIGINAL, timeout());
     }
 
@@ -159,5 +218,20 @@
         assertTrue(app.getContentResolver().call(uri, "release_mode", null, null).getBoolean("released"));
         // Releasing through the provider restores the original timeout, like the other stop paths.
         assertEquals(ORIGINAL, timeout());
+        // A second release finds nothing left to end, answers not released and changes nothing.
+        assertFalse(app.getContentResolver().call(uri, "release_mode", null, null).getBoolean("released"));
+        assertEquals(ORIGINAL, timeout());
+    }
+
+    @Test
+    public void coordinationProviderReleaseWithoutSessionIsIgnored() throws Exception {
+        // No session was ever started, so release_mode has nothing to end and must not touch the
+        // timeout, and a later ping still reports the mode as inactive.
+        Uri uri = Uri.parse("content://com.talnotia.screenawake.lite.coordination");
+        assertFalse(app.getContentResolver().call(uri, "release_mode", null, null).getBoolean("released"));
+        assertEquals(ORIGINAL, timeout());
+        Bundle ping = app.getContentResolver().call(uri, "ping", null, null);
+        assertTrue(ping.getBoolean("ok"));
+        assertFalse(ping.getBoolean("active"));
     }
 }
